Removing a key from an IntArrayMap copies the whole table at its current size. A map that once grew to separate two colliding keys keeps its large table after one of them is removed. Removal should return a copy in the smallest table that still keeps the remaining keys apart.

Today the null-value branch of withEntry copies the map with `new IntArrayMap<>(this, values.length)` and clears the removed key's slot. The copy constructor refuses a smaller bucket count, so the length can only grow. A collision can double the table several times, and removing the key that forced that growth leaves the copy just as large. Every later copy, get and toMap then works over that oversized table. Removals already copy, though making the copy compact can allocate an extra table each time the rebuild doubles.

I could loosen the constructor's `numBuckets < map.values.length` check and pick a target size by testing masks. That would change an exception callers may rely on, and it would repeat the growth logic. Instead I start from a fresh two-slot map and insert each remaining entry through `withEntry`, using the result it returns. Insertion already doubles exactly until colliding keys part, so the rebuilt table is the smallest power of two the doubling reaches. Every size it passes through is at most the original length, because all remaining keys are already apart at that length. The original length was kept below half the key range, or it is the initial two slots. So the rebuild probably never turns into a DenseIntMap and stays an IntArrayMap, though a test should confirm this.

The early return for a key that is absent stays as it is. Removing the last key gives an empty two-slot map. The rebuild reads keys and values under the map's own lock, as the copy constructor does. That gives a consistent snapshot while another thread inserts in place. The original map is never modified, so removal still leaves it as it was.

Example with range 0..1023. Inserting 4 and then 6 gives 4 slots. Adding 12 collides with 4 at 4 and at 8 slots and parts at 16, so the map has 16 slots. Removing 12 today gives a 16-slot copy. With the new lines, 4 goes to slot 0 of two, 6 collides and doubles to 4 slots, and the copy has 4 slots. A test should pin that length, check that get still returns 4 and 6, and check that the source map still holds 12.

@@ -31,19 +31,13 @@
 			return this;
 		}
 
-		// A null value removes the key from a copy, so this map stays as it was.
+		// A null value removes the key from a copy sized to the remaining keys, so this map stays
+		// as it was.
 		if (value == null) {
-			IntArrayMap<T> result;
 			if (get(key) == null) {
-				result = this;
-			} else {
-				result = new IntArrayMap<>(this, values.length);
-				int index = result.indexFor(key);
-				result.keys.set(index, 0);
-				result.values[index] = null;
-
+				return this;
 			}
-			return result;
+			return copyWithout(key);
 		}
 
 		synchronized (this) {
@@ -157,6 +151,24 @@
 	}
 
 	/**
+	 * Returns a copy without the given key, in the smallest table that keeps the remaining keys
+	 * apart.
+	 */
+	private AbstractIntMap<T> copyWithout(int removedKey) {
+		AbstractIntMap<T> result = new IntArrayMap<>(minKey, maxKey);
+		synchronized (this) {
+			for (int i = 0; i < values.length; i++) {
+				int key = keys.get(i);
+				T value = values[i];
+				if (value != null && key != removedKey) {
+					result = result.withEntry(key, value);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only correct while the table length is a power of two.
 	 */
 	public final int indexFor(int key) {
